Every keystroke in the search field starts a new search, so typing a word such as "love" runs one query per letter and the list redraws with partial matches while the user is still typing. A trailing space searches again, and text made only of spaces is searched as it is. There is also no way to search straight away from the keyboard. The field should wait until typing pauses before searching, and ignore surrounding whitespace. Text that has not changed should not be searched again. The keyboard's search or Enter key should search immediately and hide the keyboard.

Today the text listener wired in onActivityCreated sends every change to onSearchTextChanged. For non-empty text that method shows the clear button and calls runSearch with the raw string, and runSearch goes straight to viewModel.search(query, accentColor). Nothing sits between a keystroke and a query. Typing "love" at normal speed makes four calls: search("l"), search("lo"), search("lov") and search("love"). Each result that arrives with data replaces the adapter's items and triggers notifyDataSetChanged, so the list redraws with matches for prefixes the user never meant to search. The method only checks newText.length() > 0. That means "love " searches again after "love", and "   " is sent to the view model as a query.

What I want is search as you type, with a pause. While the user is typing, each change replaces the search that was waiting. Only when typing stops for a short, fixed delay does the current text go to the view model. The delay is a constant of 300 milliseconds. I hold a single pending Runnable and post it on a Handler bound to the main looper, because the text listener and the observer both run there. Each change first cancels whatever is waiting and then posts a fresh Runnable that captures the trimmed query. When the Runnable fires, it calls runSearch.

I considered doing the throttling inside SearchViewModel, for example by debouncing its input stream. The fragment, though, is what owns the moments that should cancel a waiting search: the clear button, the back button and the view being destroyed. The keyboard action that should skip the wait belongs to the fragment as well. Keeping the pending search next to those handlers lets each of them cancel it directly, and the view model's search contract stays as it is. runSearch also keeps its public signature, so anything that calls it directly still gets an immediate search.

Trimming happens in onSearchTextChanged, but it affects only the query. The clear button still follows the raw text. Its existing rule stays: VISIBLE for any non-empty text, INVISIBLE otherwise, so a field holding only spaces still offers the clear button. If the trimmed query is empty, the waiting search is cancelled and no new one is scheduled. This matches what empty text does today: the rows from the last search stay listed.

To stop repeated searches for the same text, I remember the last query handed to the view model in a private field. runSearch records it and cancels any pending Runnable before it calls the view model. A scheduled or submitted query equal to it is dropped, because the rows on screen already belong to it. Take "love" searched, then "love " typed. Today the second string is searched. With the change it trims to "love", matches the remembered query and is skipped. A second case: "love" searched, the user types "lovely" and then deletes back to "love" within the delay. The waiting "lovely" search is cancelled, "love" matches the remembered query, and no search runs at all.

The remembered query must be reset whenever the list stops showing its rows. onClearClicked empties the adapter, so it now cancels any waiting search and sets the field back to null before it clears the text. Without that, clearing and retyping the same word would leave an empty list. The setText("") that follows reaches onSearchTextChanged with empty text, which cancels again; that second cancel is harmless. Deleting the text by hand is different. The rows stay listed, so keeping the remembered query there is correct, and retyping the same word correctly skips a search whose answer is already on screen.

For the keyboard I set the field's IME action to search. I mask out only the action bits, so any flags the layout sets stay in place. I also attach an editor action listener. It reacts to IME_ACTION_SEARCH and to a hardware Enter key, and returns false for every other action so the field handles it as before. Enter arrives as a down event and an up event. Only the down event searches, but both are consumed so the field never acts on the up event. On a search action the trimmed text is submitted: the waiting search is cancelled, runSearch runs at once unless the text is empty or equals the remembered query, and the keyboard is hidden with the same ViewUtils.hideKeyboard call the back button already uses. Whether the layout keeps the field single-line, so that the keyboard shows an action key at all, still has to be checked. The Enter key path covers hardware keyboards either way.

onBackClicked now cancels the waiting search before it hides the keyboard and hands back to the activity. Otherwise a search typed just before leaving could fire after the user has moved on. onDestroyView cancels it too, because a Runnable that outlives the view has nothing left to update. It keeps the remembered query, though. The view model is scoped to the fragment and its results probably survive the view, and when the view comes back onActivityCreated observes them again and the new adapter receives them. The text the EditText restores then equals the remembered query and is not searched a second time.

After a configuration change the fragment is a new instance and the remembered query starts as null. The restored text reaches the listener once, and its search now runs after the delay instead of immediately. That is one search for the restored text, as today, just postponed. I deliberately do not save the remembered query in the instance state. After process death the view model is recreated empty, and a restored remembered query would suppress the one search that repopulates the list.

The Runnable touches viewModel through runSearch. viewModel is assigned in onActivityCreated before the text listener is attached, so no search can be scheduled before it exists. accentColor is read in onViewCreated, which runs before onActivityCreated, so the delay does not change which color reaches the view model.

Several comments become false and need mending. The file header says typed text goes to the view model and lists the listeners onActivityCreated wires. The viewModel field's comment ties runSearch to text changes. The doc comments on onSearchTextChanged, onClearClicked and runSearch describe immediate searches. Each of them should describe the pause, the trimming and the keyboard action. The change needs imports for Handler, Looper, KeyEvent, EditorInfo and TextView.

A caller will notice one thing. Typing into the field no longer produces results synchronously. The test helper type probably sets the field's text. Any test that types and then reads results.value has to advance the main looper past the delay first. An assertion that results.value is still null right after typing now holds even for non-empty text, until the delay elapses.

Tests should pin down the following. Several quick changes lead to exactly one search, for the final trimmed text. Whitespace-only text schedules nothing. A query equal to the last one is not searched again, but it is searched again after the clear button. Clear and back cancel a waiting search, so nothing arrives later. The search action or Enter runs at once and does not run a second time when the delay would have expired.

@@ -1,10 +1,11 @@
 /*
- * Search screen. Text typed into the search field goes to SearchViewModel, whose Resource of
+ * Search screen. Text typed into the search field is trimmed and goes to SearchViewModel once
+ * typing pauses, or at once when the keyboard's search action or Enter is pressed. Its Resource of
  * SearchItem rows fills a vertical RecyclerView. Tapping a row opens the author's quotes, the
  * category's quotes or the quote details. onViewCreated sets the list layout, adds the banner ad
  * when there is one and reads the theme accent color. onActivityCreated then gets the view model,
- * observes results, attaches the adapter, wires the back, clear and text listeners and opens the
- * keyboard. Each search is handed accentColor so that matches are tinted.
+ * observes results, attaches the adapter, wires the back, clear, text and editor action listeners
+ * and opens the keyboard. Each search is handed accentColor so that matches are tinted.
  */
 package app.quotes.search;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -58,7 +64,8 @@
     */
    public ViewModelProvider.Factory viewModelFactory;
    /**
-    * Assigned in onActivityCreated and used by runSearch when the text changes.
+    * Assigned in onActivityCreated and used by runSearch when a scheduled search runs or a search
+    * is submitted from the keyboard.
     */
    private SearchViewModel viewModel;
    /**
@@ -78,6 +85,25 @@
     * Used in onViewCreated to build the banner, so it must be set by then.
     */
    public AdsManager adManager;
+   /**
+    * How long typing has to pause before the current text is searched. Each change within this
+    * window replaces the search that was waiting.
+    */
+   private static final long SEARCH_DELAY_MILLIS = 300L;
+   /**
+    * Posts delayed searches on the main thread, where the text listener and the view model's
+    * observer run.
+    */
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is waiting.
+    */
+   private Runnable pendingSearch;
+   /**
+    * The query last handed to the view model. The same query is not searched again, since the rows
+    * listed already belong to it. Reset to null when the clear button empties the list.
+    */
+   private String lastQuery;
 
    public static final Companion factory = new Companion(null);
 
@@ -163,24 +189,56 @@
    }
 
    /**
-    * Runs on every text change. Non-empty text shows the clear button and starts a search. Empty
-    * text only hides the button, so the rows from the last search stay listed.
+    * Runs on every text change. Non-empty text shows the clear button and empty text hides it.
+    * The text is trimmed before it is searched; if anything is left, a search is scheduled to run
+    * once typing pauses, replacing any that was waiting. Text that is empty or only whitespace
+    * cancels the waiting search and starts none, so the rows from the last search stay listed.
     */
    private static void onSearchTextChanged(SearchFragment fragment, String newText) {
-      ImageView clearButton;
+      ImageView clearButton = (ImageView) fragment.findCachedViewById(ViewIds.searchClearButton);
       if (newText.length() > 0) {
-         clearButton = (ImageView) fragment.findCachedViewById(ViewIds.searchClearButton);
          clearButton.setVisibility(View.VISIBLE);
-         fragment.runSearch(newText);
       } else {
-         clearButton = (ImageView) fragment.findCachedViewById(ViewIds.searchClearButton);
          // INVISIBLE rather than GONE keeps the button's space in the layout, so the field does
          // not shift.
          clearButton.setVisibility(View.INVISIBLE);
       }
+
+      String query = newText.trim();
+      if (query.length() > 0) {
+         fragment.scheduleSearch(query);
+      } else {
+         fragment.cancelPendingSearch();
+      }
+   }
+
+   /**
+    * Handles the keyboard's search action and the Enter key. The current text is searched at once
+    * instead of after the pause, and the keyboard is hidden so the rows can be read. Other editor
+    * actions are left to the field.
+    */
+   private static boolean onSearchEditorAction(SearchFragment fragment, TextView view, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+         return false;
+      }
+
+      // The Enter key reports a down and an up event; only the down event searches, but both are
+      // consumed so the field does not act on the up event itself.
+      if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      fragment.submitSearch(view.getText().toString().trim());
+      EditText searchEditText = (EditText) fragment.findCachedViewById(ViewIds.searchEditTextView);
+      Context context = fragment.getContext();
+      ViewUtils.hideKeyboard(searchEditText, context);
+      return true;
    }
 
    private static void onBackClicked(SearchFragment fragment, View it) {
+      // A search still waiting for typing to pause is dropped, so it cannot run after leaving.
+      fragment.cancelPendingSearch();
       EditText searchEditText = (EditText) fragment.findCachedViewById(ViewIds.searchEditTextView);
       Context context = fragment.getContext();
       // Hides the soft keyboard tied to the search field before the activity goes back.
@@ -194,9 +252,12 @@
    }
 
    /**
-    * Empties the result list and redraws it, then clears the search field.
+    * Drops any waiting search, empties the result list and redraws it, then clears the search
+    * field. The last query is forgotten, so typing it again searches it again.
     */
    private static void onClearClicked(SearchFragment fragment, View it) {
+      fragment.cancelPendingSearch();
+      fragment.lastQuery = null;
       SearchResultAdapter adapter = fragment.adapter;
       if (adapter != null) {
          adapter.setItems((List<SearchItem>) null);
@@ -232,11 +293,15 @@
       ((ImageView) this.findCachedViewById(ViewIds.searchBackButton)).setOnClickListener(view -> onBackClicked(fragment, view));
       ((ImageView) this.findCachedViewById(ViewIds.searchClearButton)).setOnClickListener(view -> onClearClicked(fragment, view));
       EditText searchEditText = (EditText) this.findCachedViewById(ViewIds.searchEditTextView);
-      // Every edit reaches onSearchTextChanged, which decides whether to search.
+      // Every edit reaches onSearchTextChanged, which decides whether to schedule a search.
       ViewUtils.onTextChanged(searchEditText, text -> {
          onSearchTextChanged(this, text);
          return Unit.INSTANCE;
       });
+      // The keyboard offers a search action; only the action bits are replaced, so flags set by the
+      // layout stay. The action and Enter search without waiting for the pause.
+      searchEditText.setImeOptions(searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEARCH);
+      searchEditText.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(fragment, view, actionId, event));
       searchEditText = (EditText) this.findCachedViewById(ViewIds.searchEditTextView);
       context = this.getContext();
       // Opens the keyboard on the search field as soon as setup is done.
@@ -280,6 +345,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // lastQuery is kept: the view model still holds its rows, and the text restored into the
+      // next view would otherwise search them again.
+      this.cancelPendingSearch();
       this.clearCachedViews();
    }
 
@@ -316,11 +384,48 @@
    }
 
    /**
-    * viewModel is set in onActivityCreated and must exist before the first text change. A null
+    * Searches query at once, dropping any search still waiting, and remembers it as the last
+    * query. viewModel is set in onActivityCreated and must exist before the first search. A null
     * accentColor is passed on as is.
     */
    public final void runSearch(String query) {
+      this.cancelPendingSearch();
+      this.lastQuery = query;
       this.viewModel.search(query, this.accentColor);
+   }
+
+   /**
+    * Replaces any waiting search with one for query that runs after SEARCH_DELAY_MILLIS. A query
+    * equal to the last one searched is not scheduled, since its rows are already listed.
+    */
+   private final void scheduleSearch(String query) {
+      this.cancelPendingSearch();
+      if (query.equals(this.lastQuery)) {
+         return;
+      }
+
+      Runnable search = () -> this.runSearch(query);
+      this.pendingSearch = search;
+      this.searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS);
+   }
+
+   /**
+    * Searches query without waiting, unless it is empty or equal to the last query. Any waiting
+    * search is dropped either way.
+    */
+   private final void submitSearch(String query) {
+      this.cancelPendingSearch();
+      if (query.length() > 0 && !query.equals(this.lastQuery)) {
+         this.runSearch(query);
+      }
+   }
+
+   private final void cancelPendingSearch() {
+      Runnable search = this.pendingSearch;
+      if (search != null) {
+         this.searchHandler.removeCallbacks(search);
+         this.pendingSearch = null;
+      }
    }
 
    public static final class Companion {
